The badge markup colors are registered by a hand-written sequence of single puts plus a separate loop that mirrors them, so the mapping from badge level to color is spread out and easy to get wrong. Express it once, keeping every key and color unchanged.

Today registerColors puts BADGE_1 through BADGE_4 one by one with badge1 to badge4. A second loop runs i from 5 to 10 and maps BADGE_5 to BADGE_10 to the single badge5 instance. These are two parts of one rule: each level gets the badge of the same index, and levels beyond the last badge reuse the last one. Because the rule is split across four explicit lines and a loop with its own start bound, adding a badge6 later means changing the puts, the loop's lower bound and the comments together. If one of them is missed, a key silently keeps the wrong color.

I want the badge fields collected once, in level order, in a private array declared right after badge5. Static initialization runs in textual order, so the array sees the already-built instances. A single loop from level 1 to 10 then indexes that array with Math.min(level, badges.length) - 1. I considered merging badge2 and badge5 because they hold the same channels, but they are public, separate instances, and the table stores those exact objects, so they stay distinct. I also keep the array private so no caller can start relying on it.

The keys and values do not change. Level 3 gives min(3, 5) - 1 = 2, which is badge3, as the explicit put does now. Level 5 gives index 4, which is badge5. Level 7 also clamps to index 4, which is badge5, matching the present loop that starts at 5. The put order stays BADGE_1 up to BADGE_10, and a repeated call still just puts the same entries again. The comment about BADGE_1 to BADGE_4 and the loop comment both need rewording so they describe the single loop. The label and coin puts are untouched.

A test should call registerColors and assert that Colors.get("BADGE_" + n) is the same instance as badge1 to badge4 for n from 1 to 4, and is badge5 for n from 5 to 10.

@@ -48,6 +48,11 @@
 	public static final Color badge4 = new Color255(211, 117, 117);
 	public static final Color badge5 = new Color255(218, 218, 218);
 
+	/**
+	 * Badge colors in level order; levels past the end of this array reuse its last entry.
+	 */
+	private static final Color[] badges = { badge1, badge2, badge3, badge4, badge5 };
+
 	// Registers the named colors used in label markup
 	public static void registerColors() {
 		// The table stores these same instances, so changing a field's components also changes
@@ -57,15 +62,10 @@
 		Colors.put("LABEL_LIGHT_RED", lightRedLabel);
 		Colors.put("LABEL_GREEN", greenLabel);
 		Colors.put("COINS_GOLD", goldCoins);
-		// Only BADGE_1 to BADGE_4 get their own colors.
-		Colors.put("BADGE_1", badge1);
-		Colors.put("BADGE_2", badge2);
-		Colors.put("BADGE_3", badge3);
-		Colors.put("BADGE_4", badge4);
-		// Runs for i = 5 through 10, so six keys, BADGE_5 to BADGE_10, all map to the single
-		// badge5 instance.
-		for (int i = 5; i <= 10; i++) {
-			Colors.put("BADGE_" + i, badge5);
+		// BADGE_1 to BADGE_10 all come from badges: levels 1 to 4 get their own colors, and
+		// levels 5 through 10 all map to the single badge5 instance.
+		for (int level = 1; level <= 10; level++) {
+			Colors.put("BADGE_" + level, badges[Math.min(level, badges.length) - 1]);
 		}
 	}
 
